The built-in data services base URI has a plain and a forward form, and the two can drift apart. If working out the forward form fails, the plain one stays recorded, so a later valid base is refused as already set while forward mode has nothing usable. Asking for a base URI builder before any base is set also fails obscurely, with a bare null pointer error in forward mode. Setting the base should take effect completely or not at all, and asking for the builder too early should give the same clear illegal-state error as building a service link. Results for a correctly set base must stay the same.

The data services base is one idea spread over three mutable fields: `dataServicesBaseUri`, `dataServicesBaseUriForward` and the supplier `dataServicesBaseUriForwardBuilder`. They are only meaningful together, yet nothing in the class ties them together. Every reader has to pick the right one from `restForwardActivated` and has to know for itself which of them may still be null. I want the three to become one value that either exists whole or does not exist.

The concrete weakness is the order of work in `setDataServicesBaseUri`. It stores the plain URI first, then computes the front servlet URI, then stores the supplier, and only at the end builds and normalizes the forward URI. Any exception in the later steps leaves the plain field filled and the forward field null. The once-only check looks at either field, so from then on the object counts as set although half of it is missing.

An example makes this visible. Suppose the first base handed in is an opaque URI such as `mailto:x`. Its string does not start with the front servlet URI, so the code goes on to append `getRawPath()`, which is null for an opaque URI, and the builder most likely rejects that with an exception. Under the present lines `dataServicesBaseUri` is already `mailto:x` by then. A second call with a proper base gets "Built-in data services base URI could be set only once.", and `getBaseURIForBuiltin` answers `mailto:x` in plain mode and null in forward mode.

Under the new lines the same first call still throws the same exception, because the same builder calls run. The difference is that nothing is stored: the single field is assigned only after the holder's constructor has returned. The second call with a proper base is then accepted, and both forms come from that one URI. A base that was stored successfully still refuses a second non-null value with the same message as today.

The other gap is `getDataServicesBaseUriBuilder`. In forward mode it dereferences the supplier, which is null until the base has been set, and its own comment warns callers about this. In plain mode it hands a null URI to `fromUri`, which probably fails as a bad argument. So one mistake, asking too early, shows up as two different errors depending on the mode, and neither says what is missing. `createBuilderForBuiltin` already handles the same situation well with an `IllegalStateException` and a clear message.

I therefore want one place that answers "give me the base, or say that it is not defined yet", used by both methods. The message stays word for word the one `createBuilderForBuiltin` uses now, and the check still comes before the test for a null category builder, so a caller who gets both wrong sees the same error as before. `getBaseURIForBuiltin` is different: it returns null before the base is set, and I keep that, since turning a null result into an exception would be a change nobody asked for.

For the shape, I choose a small private nested class, `DataServicesBase`, holding the plain URI, the front servlet URI, the forward URI and the `UriInfo` it reads the request from. All its fields are final, so a half-built instance can never be seen by the outer class. It offers two operations, the URI for a mode and a new builder for a mode. The mode flag itself stays on the outer class, because it can be switched independently of the base, and the request forwarding filter does switch it on through `setRESTForwardMode(true)`.

A smaller fix would be to reorder the assignments in the setter and add a null check in the builder getter. That would close both gaps today, but the three fields would remain and the next person to touch the setter could easily break the order again. The lambda also writes out the re-rooting rule in the middle of a setter, where it is hard to read. Another option is to compute the forward URI lazily on first read, but that would move a failure from the moment the base is set to some later link, which is worse for whoever has to find the cause.

The re-rooting rule has to carry over exactly. Take a front servlet URI with path `/front` and a plain base with path `/data/rest` on a different host. The base does not start with the front servlet URI followed by a slash, so the forward form is the front servlet URI with `/data/rest` appended, giving the path `/front/data/rest`. If the plain base is already at `/front/data/rest` on the front servlet's own host, it is used directly. Both outcomes are the same under the present and the new lines.

The slash in that comparison matters. A base with path `/frontend/rest` on the same host begins with the same characters as `/front` but is not below it, and the trailing slash is what keeps it from being mistaken for a nested one. I keep the comparison as it is, but evaluate it once when the holder is built. Both URIs are fixed from that point, so repeating it for every builder can never give another answer.

The `daldadorID` query parameter is the one part that must not be frozen into the builder. Today the supplier reads it from `uriInfo` on every call, so each builder carries the value present at that moment, while the stored forward URI carries the value from the time the base was set. The new class keeps both behaviours: its forward builder method reads the parameter each time, and the constructor calls that method once to produce the stored, normalized URI. Every caller also continues to receive a builder of its own, so changing one cannot affect another.

Construction order inside the nested class needs some care. The constructor calls the forward builder method, and that method reads the plain URI, the front servlet URI, the `UriInfo` and the result of the comparison. All four have to be assigned before the forward URI is computed, so the forward URI comes last. The class is static and receives the `UriInfo` explicitly, which makes that dependency plain; the front servlet computation remains the existing static method, since the forwarding filter calls it too.

Callers should notice little. The request filter and the internal bridge go on calling the setters with the same arguments, and for a base that is computed without trouble they get the same URIs as before. What does change is the exception type when a builder is requested too early, and the fact that a failed attempt no longer blocks a later one. Some package code might catch the old null pointer error, which I doubt, but that is worth a quick check. The `Supplier` import goes away with the field that used it.

Tests should pin down the failure path first: set an opaque base, expect the exception, then set a valid one and check that both modes return matching URIs. Next, ask for the builder before any base is set, in both modes, and expect `IllegalStateException` with the definition message, while `getBaseURIForBuiltin` still returns null. Finally, cover the three path cases of nested, foreign and shared prefix, and check that two forward builders requested in a row are separate objects that carry the request's `daldadorID`.

@@ -31,7 +31,6 @@
 
 import java.net.URI;
 import java.util.Map;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,27 +43,16 @@
 final class URIInfoUtilityImpl implements URIInfoUtility, URIInfoUtilityAddon
 {
   /**
-   * Stays null until setDataServicesBaseUri; the setters then refuse a second value.
-   */
-  private URI dataServicesBaseUri;
-
-  /**
-   * The data services base re-rooted on the front servlet URI, computed eagerly when the plain
-   * base is set.
-   */
-  private URI dataServicesBaseUriForward;
+   * Holds the plain and the forward form together. Stays null until setDataServicesBaseUri
+   * succeeds; the setters then refuse a second value.
+   */
+  private DataServicesBase dataServicesBase;
 
   @SuppressWarnings("squid:S1448")
   private URI serverUri;
 
   @SuppressWarnings("squid:S1448")
   private URI resourcesUri;
-
-  /**
-   * Recomputes the forward builder on each get, so every caller receives its own builder carrying
-   * the current daldadorID query value.
-   */
-  private Supplier<UriBuilder> dataServicesBaseUriForwardBuilder;
 
   private final UriInfo uriInfo;
 
@@ -158,12 +146,7 @@
   {
     // The chosen base depends on the forward mode, so the same call can return builders rooted at
     // different hosts.
-    URI baseUri = getBaseURIForBuiltin();
-    if (baseUri == null)
-    {
-      throw new IllegalStateException(
-          "Method could be called only after Built-in data services base URI definition");
-    }
+    URI baseUri = requireDataServicesBase().getUri(this.restForwardActivated);
     if (aCategoryURIBuilder == null)
     {
       throw new IllegalArgumentException("Service is not available.");
@@ -237,7 +220,9 @@
   public URI getBaseURIForBuiltin()
   {
     // Returns null until setDataServicesBaseUri has run, whichever mode is active.
-    return this.restForwardActivated ? dataServicesBaseUriForward : dataServicesBaseUri;
+    return this.dataServicesBase == null
+        ? null
+        : this.dataServicesBase.getUri(this.restForwardActivated);
   }
 
   @Override
@@ -338,113 +323,158 @@
     {
       return;
     }
-    // A value in either the plain or the forward field counts as already set.
-    if (this.dataServicesBaseUri != null || this.dataServicesBaseUriForward != null)
+    if (this.dataServicesBase != null)
     {
       throw new IllegalStateException("Built-in data services base URI could be set only once.");
     }
-    this.dataServicesBaseUri = aURI;
-    // Computed once from the REST application base and captured by the supplier, so later changes
-    // to the request do not change it.
-    final URI frontServletURI = getFrontServletURI(this.uriInfo.getBaseUri());
-    this.dataServicesBaseUriForwardBuilder = () -> {
-      UriBuilderImplExt builder;
-      if (this.dataServicesBaseUri.toString().startsWith(frontServletURI + "/"))
-      {
-        builder = (UriBuilderImplExt) UriBuilderImplExt.fromUri(this.dataServicesBaseUri);
-      }
-      else
-      {
-        builder =
-            (UriBuilderImplExt)
-                UriBuilderImplExt.fromUri(frontServletURI)
-                    .path(this.dataServicesBaseUri.getRawPath());
-      }
+    // Assigned only when both forms are available: if the forward form cannot be computed, no base
+    // is recorded and a valid one can still be set.
+    this.dataServicesBase = new DataServicesBase(aURI, this.uriInfo);
+  }
+
+  /**
+   * Only switches which stored base later reads use; the two stored URIs are left as they are.
+   */
+  void setRESTForwardMode(boolean isForwardModeEnabled)
+  {
+    this.restForwardActivated = isForwardModeEnabled;
+  }
+
+  /**
+   * Applies the same pre-matching and null rules as the data services setter, plus a once-only
+   * check done directly here.
+   */
+  void setResourcesUri(URI anURI, ContainerRequestContext aContainerRequestContext)
+  {
+    if (aContainerRequestContext == null)
+    {
+      throw new IllegalArgumentException("A non null ContainerRequestContext is expected");
+    }
+    if (!aContainerRequestContext.getUriInfo().getMatchedURIs().isEmpty())
+    {
+      throw new IllegalStateException("Method could be called only in pre-matching request filter.");
+    }
+    if (anURI == null)
+    {
+      return;
+    }
+    if (resourcesUri != null)
+    {
+      throw new IllegalStateException("Resources URI could be set only once in pre-matching request filters.");
+    }
+    this.resourcesUri = anURI;
+  }
+
+  void setServerURI(URI anURI, ContainerRequestContext aContainerRequestContext)
+      throws IllegalStateException, IllegalArgumentException
+  {
+    if (aContainerRequestContext == null)
+    {
+      throw new IllegalArgumentException("A non null ContainerRequestContext is expected");
+    }
+    if (!aContainerRequestContext.getUriInfo().getMatchedURIs().isEmpty())
+    {
+      throw new IllegalStateException("Method could be called only in pre-matching request filter.");
+    }
+    if (anURI == null)
+    {
+      return;
+    }
+    this.setServerURI(anURI);
+  }
+
+  UriBuilder getDataServicesBaseUriBuilder()
+  {
+    return requireDataServicesBase().createBuilder(this.restForwardActivated);
+  }
+
+  /**
+   * Fails with IllegalStateException, whichever mode is active, until setDataServicesBaseUri has
+   * succeeded.
+   */
+  private DataServicesBase requireDataServicesBase()
+      throws IllegalStateException
+  {
+    if (this.dataServicesBase == null)
+    {
+      throw new IllegalStateException(
+          "Method could be called only after Built-in data services base URI definition");
+    }
+    return this.dataServicesBase;
+  }
+
+  /**
+   * The two-argument variant delegates here after its filter-phase checks. A null URI is ignored,
+   * and a second non-null URI raises IllegalStateException.
+   */
+  void setServerURI(URI anURI)
+      throws IllegalStateException
+  {
+    if (anURI == null)
+    {
+      return;
+    }
+    if (this.serverUri != null)
+    {
+      throw new IllegalStateException("Server URI could be set only once.");
+    }
+    this.serverUri = anURI;
+  }
+
+  /**
+   * The built-in data services base in its plain form and in its forward form, which is re-rooted
+   * on the front servlet URI. An instance always has both.
+   */
+  private static final class DataServicesBase
+  {
+    private final URI plainUri;
+
+    private final URI frontServletUri;
+
+    private final UriInfo uriInfo;
+
+    private final boolean underFrontServlet;
+
+    private final URI forwardUri;
+
+    DataServicesBase(URI aPlainUri, UriInfo aUriInfo)
+    {
+      this.plainUri = aPlainUri;
+      this.uriInfo = aUriInfo;
+      // Computed once from the REST application base, so later changes to the request do not
+      // change it.
+      this.frontServletUri = getFrontServletURI(aUriInfo.getBaseUri());
+      this.underFrontServlet = aPlainUri.toString().startsWith(this.frontServletUri + "/");
+      // Must come last, because the forward builder reads the fields above. Normalizing removes
+      // "." and ".." segments from the stored forward URI.
+      this.forwardUri = createForwardBuilder().build().normalize();
+    }
+
+    URI getUri(boolean isForward)
+    {
+      return isForward ? this.forwardUri : this.plainUri;
+    }
+
+    /**
+     * Every caller receives its own builder.
+     */
+    UriBuilder createBuilder(boolean isForward)
+    {
+      return isForward ? createForwardBuilder() : UriBuilderImplExt.fromUri(this.plainUri);
+    }
+
+    private UriBuilder createForwardBuilder()
+    {
+      UriBuilder base =
+          this.underFrontServlet
+              ? UriBuilderImplExt.fromUri(this.plainUri)
+              : UriBuilderImplExt.fromUri(this.frontServletUri).path(this.plainUri.getRawPath());
+      UriBuilderImplExt builder = (UriBuilderImplExt) base;
       // Carries the daldadorID query parameter of the current request into the forward URI.
       builder.replaceQueryParamInternal(
           "daldadorID",
           this.uriInfo.getQueryParameters().getFirst("daldadorID"));
       return builder;
-    };
-    // Normalizing removes "." and ".." segments from the stored forward URI.
-    this.dataServicesBaseUriForward = this.dataServicesBaseUriForwardBuilder.get().build().normalize();
-  }
-
-  /**
-   * Only switches which stored base later reads use; the two stored URIs are left as they are.
-   */
-  void setRESTForwardMode(boolean isForwardModeEnabled)
-  {
-    this.restForwardActivated = isForwardModeEnabled;
-  }
-
-  /**
-   * Applies the same pre-matching and null rules as the data services setter, plus a once-only
-   * check done directly here.
-   */
-  void setResourcesUri(URI anURI, ContainerRequestContext aContainerRequestContext)
-  {
-    if (aContainerRequestContext == null)
-    {
-      throw new IllegalArgumentException("A non null ContainerRequestContext is expected");
-    }
-    if (!aContainerRequestContext.getUriInfo().getMatchedURIs().isEmpty())
-    {
-      throw new IllegalStateException("Method could be called only in pre-matching request filter.");
-    }
-    if (anURI == null)
-    {
-      return;
-    }
-    if (resourcesUri != null)
-    {
-      throw new IllegalStateException("Resources URI could be set only once in pre-matching request filters.");
-    }
-    this.resourcesUri = anURI;
-  }
-
-  void setServerURI(URI anURI, ContainerRequestContext aContainerRequestContext)
-      throws IllegalStateException, IllegalArgumentException
-  {
-    if (aContainerRequestContext == null)
-    {
-      throw new IllegalArgumentException("A non null ContainerRequestContext is expected");
-    }
-    if (!aContainerRequestContext.getUriInfo().getMatchedURIs().isEmpty())
-    {
-      throw new IllegalStateException("Method could be called only in pre-matching request filter.");
-    }
-    if (anURI == null)
-    {
-      return;
-    }
-    this.setServerURI(anURI);
-  }
-
-  UriBuilder getDataServicesBaseUriBuilder()
-  {
-    // In forward mode the supplier is null until setDataServicesBaseUri has run, so this method
-    // must only be called after it.
-    return this.restForwardActivated
-        ? this.dataServicesBaseUriForwardBuilder.get()
-        : UriBuilderImplExt.fromUri(this.dataServicesBaseUri);
-  }
-
-  /**
-   * The two-argument variant delegates here after its filter-phase checks. A null URI is ignored,
-   * and a second non-null URI raises IllegalStateException.
-   */
-  void setServerURI(URI anURI)
-      throws IllegalStateException
-  {
-    if (anURI == null)
-    {
-      return;
-    }
-    if (this.serverUri != null)
-    {
-      throw new IllegalStateException("Server URI could be set only once.");
-    }
-    this.serverUri = anURI;
+    }
   }
 }
